Two tables in a view description can end up with the same table_syn: two tables with the same alias, or one table's alias equal to another table's unaliased name. The xcnf_table rows are keyed by view name and table_syn, so such a description cannot be stored. Yet `existsSame` can report it as equal to the stored rows, and `deserialize` writes the first table before failing on the repeat. Both should reject such a description before comparing or writing anything, and the error should name every repeated table_syn and where it occurs.

The class keeps the xcnf_table rows that link tables to one view. Each row has db_table, db_schema, view_name and table_syn. Both view_name and table_syn are built with the extra `true` flag in `Column.of`, and that flag probably marks them as the key of a row. The table_syn value is the alias when there is one, otherwise the table name. Today it comes from `MoreObjects.firstNonNull` in two places, `tableKeyValuesOf` and `tableValuesOf`.

`existsSame` first counts the stored rows for the view. If the description has no tables element, it compares that count with zero. Otherwise it compares the count with the number of tables in the description and then runs one match query per table. Nothing checks that the tables in the description are distinct by table_syn. That gap makes the comparison unsound.

Take stored rows for view V of (ORDERS, S, V, O) and (CUSTOMERS, S, V, C). Take a description that lists ORDERS with schema S and alias O twice. The count is 2 and the list size is 2, so the count check passes. Both tables produce the same values (ORDERS, S, V, O), and the match query for those values probably returns 1 each time. So `existsSame` returns true, even though the description drops CUSTOMERS and repeats ORDERS. The caller then probably thinks the view is in sync and leaves it alone.

`deserialize` has the matching problem on the write side. It loops over the tables and hands each one to the subclass. With the same description, the first ORDERS/O row is written and the second probably collides on the view_name and table_syn key. That failure comes halfway through the loop, after a row has already gone to the database. A collision can also come from a mix of alias and name: a table ORDERS without an alias and a table CUSTOMERS with alias ORDERS both give table_syn ORDERS. That case is easy to write by accident and hard to spot by reading the XML.

What I want is a check that runs over the whole table list before anything else uses it. It should reject a repeated table_syn with an `IllegalArgumentException` that names every repeated value and the 1-based positions of the tables that carry it. I put it in both public entry points. In `existsSame` it runs right after the tables list is taken, before the count comparison and the match loop. In `deserialize` it runs after the null check and before the loop. For the example above, both calls now throw with the message "Tables of view V repeat table_syn: O at [1, 2];" and `deserialize` writes nothing.

I considered having `existsSame` simply return false for such a description instead of throwing. The code suggests that option, because a false result is already how a mismatch is reported. But the caller probably reacts to false by clearing the stored rows and deserializing again. The stored rows would be deleted and the new write would then fail, which is worse than failing at the first look. Throwing from both methods reports the broken description before any change is made. The check is cheap, so running it in both places costs nothing worth noting.

I also considered letting the database key catch the problem on write. That leaves `existsSame` wrong, writes partial data unless a transaction surrounds the call, and gives an error about a constraint rather than about the description. The check has to know the table_syn rule, and that rule lives in this class, so the check belongs here too.

The detection groups tables by table_syn in a `LinkedHashMap` from the value to a list of positions, then drops every entry with fewer than two positions. The linked map keeps the values in the order they first appear, so the message reads in description order and is stable for tests. Positions are counted from one because they describe entries in a document, not list indexes. One message lists all collisions, so a description with two separate repeats does not need two rounds of fixing.

A table with neither alias nor name has no table_syn. `firstNonNull` throws for such a table, and `tableValuesOf` already throws from `requireNonNull` on a missing name. I must not move that failure earlier. Today `existsSame` returns false on a count mismatch without ever building values, so a table with both fields null does not throw there. If the new check called `firstNonNull`, such a description would start throwing a `NullPointerException` where it now returns false. So the grouping computes the value with a plain null test and skips a table when both fields are null. Such a table still fails later exactly as before. The count query still runs before the null check in `existsSame`, as now.

While I am here I pull the alias-or-name rule into one private helper, and both `tableKeyValuesOf` and `tableValuesOf` call it. Their results stay the same. In `tableValuesOf` the array initializer still evaluates `Objects.requireNonNull(table.getTableName())` first, so a table with an alias but no name still throws from `requireNonNull`, as before. Both methods keep their names and signatures, so subclasses built in the factory still compile. The grouping code does not use the helper, because of the null case above; its comment says why.

The new helpers return and compare table_syn as `String`, so `getTableAlias` and `getTableName` probably return `String`. They feed `firstNonNull`, the value arrays and `requireNonNull` already, which fits bound XML text fields, but that still has to be checked. Equality is exact string equality. If the database compares table_syn case-insensitively, `O` and `o` would still slip through to the key. I leave that as it is, because the match query's own comparison rules are outside this class.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The class header comment and the Javadoc of both public methods need updating: they must say that a repeated table_syn is rejected, and they gain an `@throws` line. A caller notices two things. `existsSame` can now throw `IllegalArgumentException` where it used to return true or false. `deserialize` now throws that exception before writing, instead of failing somewhere inside the loop.

Tests should pin down several cases. Two tables with the same alias must make both `existsSame` and `deserialize` throw with the message shown above, and `deserialize` must not call the subclass at all. An unaliased name equal to another table's alias must be reported as a repeat. Two separate repeats must both appear in one message, in order of first appearance. A table with neither alias nor name must not be reported as a repeat, and a description with such a table and a count mismatch must still make `existsSame` return false. A description with distinct values must behave exactly as today. A null tables element must still return 0 from `deserialize` and compare the count with zero in `existsSame`.

@@ -3,13 +3,19 @@
  * the property handling: count first, then one match query per table. The value for table_syn is
  * the table alias, or the table name when there is no alias. Values are built by tableValuesOf in
  * the order of COLUMNS, and each table is written by a subclass.
+ * Since view_name and table_syn together key a row, the tables of one view must give distinct
+ * table_syn values; existsSame and deserialize both reject a description that repeats one, before
+ * any comparison or write.
  */
 package xcnf.tools.view.changelog.deserializer;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -51,6 +57,7 @@
 	 * @param viewName ビュー識別名
 	 * @param viewTables ビュー記述に含まれる連結のテーブル情報
 	 * @return 指定のビュー識別名を持つ連結のテーブル一覧が存在し、等しければtrue
+	 * @throws IllegalArgumentException ビュー記述に同じtable_synを持つテーブルが複数ある場合
 	 */
 	public boolean existsSame(final String viewName, final ViewDescription.Tables viewTables){
 		
@@ -63,6 +70,10 @@
 		}
 		
 		List<ViewDescription.Tables.Table> tables = viewTables.getTable();
+		
+		// A repeated table_syn would let one stored row match several tables, so the count and
+		// per-table checks below could report a false match.
+		requireDistinctTableSyns(viewName, tables);
 		
 		// A count mismatch means tables were added or removed, so no per-table query is needed.
 		if( tables.size() != tablesCount ){
@@ -102,6 +113,7 @@
 	 * @param viewTables ビュー記述に含まれる連結のテーブル情報
 	 * 
 	 * @return 登録件数
+	 * @throws IllegalArgumentException ビュー記述に同じtable_synを持つテーブルが複数ある場合（何も登録しない）
 	 */
 	public final int deserialize(final String viewName, final ViewDescription.Tables viewTables){
 		
@@ -114,6 +126,9 @@
 		
 		List<ViewDescription.Tables.Table> tables = viewTables.getTable();
 		
+		// Checked for the whole list first, so a repeated table_syn fails before any row is written.
+		requireDistinctTableSyns(viewName, tables);
+		
 		for(ViewDescription.Tables.Table table : tables){
 			numberOfRowsAffected += deserialize(Objects.requireNonNull(viewName), table);
 		}
@@ -122,6 +137,60 @@
 	}
 	
 	protected abstract int deserialize(final String viewName, final ViewDescription.Tables.Table table);
+	
+	/**
+	 * Groups the tables by their table_syn value, keeping only the values that occur more than once.
+	 * The map keeps the order in which each value first appears, and each list holds the 1-based
+	 * positions of the tables in the description. A table with neither alias nor name has no
+	 * table_syn and is left out here; it still fails when its values are built, as before.
+	 */
+	private static Map<String, List<Integer>> duplicateTableSynsOf(final List<ViewDescription.Tables.Table> tables){
+		Map<String, List<Integer>> positionsBySyn = new LinkedHashMap<>();
+		
+		int position = 0;
+		for(ViewDescription.Tables.Table table : tables){
+			position++;
+			String tableSyn = null != table.getTableAlias() ? table.getTableAlias() : table.getTableName();
+			if( null == tableSyn ){
+				continue;
+			}
+			positionsBySyn.computeIfAbsent(tableSyn, key -> new ArrayList<>()).add(position);
+		}
+		
+		positionsBySyn.values().removeIf(positions -> positions.size() < 2);
+		
+		return positionsBySyn;
+	}
+	
+	/**
+	 * Throws when the tables repeat a table_syn value. Every repeated value is named with its
+	 * positions, so one failure shows all collisions in the description.
+	 */
+	private static void requireDistinctTableSyns(final String viewName, final List<ViewDescription.Tables.Table> tables){
+		Map<String, List<Integer>> duplicates = duplicateTableSynsOf(tables);
+		
+		if( duplicates.isEmpty() ){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Tables of view ").append(viewName).append(" repeat table_syn:");
+		for(Map.Entry<String, List<Integer>> duplicate : duplicates.entrySet()){
+			message.append(' ').append(duplicate.getKey()).append(" at ").append(duplicate.getValue()).append(';');
+		}
+		
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * The table_syn value of one table: its alias, or its name when there is no alias. Guava's
+	 * firstNonNull throws if both are null.
+	 */
+	private static String tableSynOf(final ViewDescription.Tables.Table table){
+		return MoreObjects.firstNonNull(
+				table.getTableAlias(),
+				table.getTableName()
+		);
+	}
 	
 	/**
 	 * Key pair of view name and table_syn; Guava's firstNonNull throws if both alias and name are
@@ -130,10 +199,7 @@
 	protected Object[] tableKeyValuesOf(final String viewName, final ViewDescription.Tables.Table table){
 		return new Object[]{
 				viewName,
-				MoreObjects.firstNonNull(
-						table.getTableAlias(),
-						table.getTableName()
-				)
+				tableSynOf(table)
 		};
 	}
 	
@@ -146,10 +212,7 @@
 				Objects.requireNonNull(table.getTableName()),
 				table.getTableSchema(),
 				viewName,
-				MoreObjects.firstNonNull(
-						table.getTableAlias(),
-						table.getTableName()
-				)
+				tableSynOf(table)
 		};
 	}
 }
